The loading animation can be started but never stopped. Once `startAnimation` runs, the view redraws itself on every frame with no end. A screen that has finished loading has no way to halt the loop or return the view to a still, empty state. I'd like a public way to stop the animation, and to check whether it is running, so callers can end the loading indicator cleanly.

Today `startAnimation` sets `animating` to true, records `startTime` and posts an invalidate. From then on, `onDraw` draws the current `progress`. Because `animating` is true, it then calls `updateProgress` and `invalidate()`, which schedules the next frame. Nothing else in the class ever sets `animating` back to false. The guard in `startAnimation` also means a second call does nothing. Every caller I know of only calls `startAnimation`, so the loop has no end. It keeps the view redrawing for as long as it is drawn, even after whatever it was indicating has finished. `setProgress` does not help here. Its own comment notes that the next frame overwrites the value from the clock.

The cleanest fix follows the shape of `startAnimation`. I'll add a public `stopAnimation` that does nothing unless `animating` is true. When it is, it clears the flag, resets `progress` to 0 and calls `postInvalidate()`. That last redraw runs through `onDraw` with `animating` false, so it draws the empty fill and does not schedule another frame. I'll also add a small `isAnimating` getter so a caller can tell the state without tracking it separately.

I considered leaving `progress` at whatever value the last frame computed. That would freeze the fill at some arbitrary height that depends on timing. Resetting to 0 gives a predictable still state: the bare bitmap. A caller that wants a different fixed fill can call `setProgress` after stopping, and that value now sticks because no clock update runs.

Edge cases: `stopAnimation` on a view that was never started returns at once. A later `startAnimation` works as before, because its guard sees `animating` false and it takes a fresh `startTime`, so the fill restarts from the top. When stop runs on the UI thread between frames, the invalidate already queued by the last frame simply leads to one extra draw with progress 0 and ends the loop. The comment in `onDraw` that describes the frame loop should say how the loop ends. A test should pin down three things. After start then stop, `isAnimating` is false and the drawn fill is empty. A `setProgress` after stop is not overwritten. Start after stop resumes the cycle from zero.

Example with a 280×280 view, where `maxOffset` is 111. Start the animation and stop it 500 ms later. Under the present lines there is no stop, so the next frame simply computes progress 55 and the loop carries on indefinitely. With the new method, `animating` becomes false and `progress` becomes 0, so the final draw paints a zero-height rectangle and no further frame is requested. If the caller then calls `setProgress(111)`, the fill covers the full height and stays that way.

@@ -128,7 +128,7 @@
         super.onDraw(canvas);
         drawProgress(canvas, progress);
         // While animating, each draw advances progress and requests another draw, forming a frame
-        // loop.
+        // loop that runs until stopAnimation() clears the flag.
         if (animating) {
             updateProgress();
             invalidate();
@@ -155,6 +155,26 @@
         }
     }
 
+    /**
+     * Ends the frame loop started by startAnimation and empties the fill, so the view shows the
+     * bare bitmap. Does nothing when no animation is running. After stopping, setProgress sets a
+     * fixed fill that the clock no longer overwrites.
+     */
+    public void stopAnimation() {
+        if (animating) {
+            animating = false;
+            progress = 0;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Whether the frame loop started by startAnimation is still running.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
     private void updateProgress() {
         // Elapsed time wraps every second, so the fill restarts each second; e.g. 500 ms with
         // maxOffset 111 gives progress 55.
